The flag that switches between the subject list and the no-records text is phrased negatively, so displaying the list means passing false to a "hide" call. Make the two outcomes readable where the responses are handled, with no visible change on screen.

A single helper, hideListView, serves two opposite purposes. In onResponse the call is hideListView(false), a double negative that really means "display the list". In noDataAvailable it is hideListView(true), which says nothing about the no-records text that appears at the same time. The name covers only one of the two views it touches, and a bare boolean literal leaves the reader to open the method to learn the rest.

Both call sites pass a constant, so the if/else inside the helper never decides anything that the caller does not already know. That makes the flag the awkward part. Renaming it to a positive form such as a "show" boolean would remove the double negative but still leave a true or false to decode at each call. Two methods, each named after what the user ends up seeing, take away both the parameter and the branch. I prefer showSubjectList and showNoRecordsText for that reason.

The outcomes have to stay the same. Today false sets textview_noRecordsFound to GONE and recyclerView to VISIBLE, and showSubjectList does exactly that, in that order. Today true sets recyclerView to GONE and textview_noRecordsFound to VISIBLE, and showNoRecordsText does the same. Each call also keeps its position relative to removeDecoration and hideRefreshing, so a successful load after an empty one still brings the list back. The rule that both views switch together now spans two methods rather than one, so the comment has to mention both; otherwise someone could later alter one half and leave both views visible, or neither.

The helper is private, so nothing outside the class is affected, and the dashboard keeps opening this screen as before. A test worth having would deliver an empty result and then a successful one, checking after each that exactly one view is visible: first the text, then the list. That pins the pairing, which is the only thing this restructuring could break.

@@ -145,7 +145,7 @@
                 // The stale divider is removed before populateData adds a fresh one, and the list
                 // is shown again in case a previous no-data result hid it.
                 removeDecoration();
-                hideListView(false);
+                showSubjectList();
                 hideRefreshing();
                 Response_AssessmentSubjects response = (Response_AssessmentSubjects) result;
                 // Subjects are read from the response's subject field, and each Response_IdDesc
@@ -157,7 +157,7 @@
             public void noDataAvailable(Object result, String webServiceCode) {
                 // The previous adapter is kept but hidden behind the no-records text, and its
                 // divider is cleared on the next success.
-                hideListView(true);
+                showNoRecordsText();
                 hideRefreshing();
             }
 
@@ -184,17 +184,17 @@
     }
 
     /**
-     * Both views are always switched together, so exactly one of the list and the no-records text
-     * is visible afterwards.
+     * Both views are always switched together, here and in showNoRecordsText, so exactly one of
+     * the list and the no-records text is visible afterwards.
      */
-    private void hideListView(boolean hide) {
-        if (hide) {
-            this.recyclerView.setVisibility(View.GONE);
-            this.textview_noRecordsFound.setVisibility(View.VISIBLE);
-        } else {
-            this.textview_noRecordsFound.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-        }
+    private void showSubjectList() {
+        this.textview_noRecordsFound.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoRecordsText() {
+        this.recyclerView.setVisibility(View.GONE);
+        this.textview_noRecordsFound.setVisibility(View.VISIBLE);
     }
 
     @Override
